The form container test only ever asks for one form name. Nothing confirms that the loader gets the name that was asked for, or that each name is cached on its own. A second form must load separately without replacing or reloading the first.

The container test builds a `FormContainer` over an anonymous `FormLoader`. That loader counts calls in `loads[0]`, always returns a fresh `WebForm`, and reports a change through `changed[0]`. The test asks for "apply" twice, flips `changed[0]`, and asks once more. It then asserts two loads and a new instance. Because every request uses the same name, a container that kept a single form and ignored the name would pass. So would a loader that was handed the wrong name. The interesting part of a container keyed by form name is never exercised.

I want the loader to record each name it is asked for, in a `List<String>` beside the counter. At the end of the test I ask for a second name, "other". A plain counter could not tell "other" from yet another reload of "apply". The recorded list can: after the reload the loader should have seen exactly "apply", "apply", "other". I keep the existing `loads` counter and its assertions as they are, so no current check is loosened.

There is one ordering detail. `changed[0]` is still true after the reload, so `check` would keep reporting a change. Before checking that cached forms are reused, I reset it to false. Then `container.get("other")` must return the same instance again. `container.get("apply")` must still return `reloaded`, which shows that loading "other" did not evict or replace the "apply" entry. `loads[0]` must stay at 3.

I do not assert the size of `checks` after these calls. Whether the container checks on the first load of a new name is probably an internal choice, and pinning it would make the test brittle. The new form should also be initialized, like the others, so I assert `isInitialized()` on it.

Under the current test, a container that returned its last loaded form for any name would look correct. With the new assertions, such a container fails at `assertNotSame(reloaded, other)` or at the final `assertSame(reloaded, container.get("apply"))`.

@@ -207,10 +207,12 @@
 		List<Long> checks = new ArrayList<>();
 		boolean[] changed = {false};
 		int[] loads = {0};
+		List<String> loaded = new ArrayList<>();
 		FormContainer container = new FormContainer(new FormLoader() {
 			@Override
 			public WebForm loadForm(String name) {
 				loads[0]++;
+				loaded.add(name);
 				return new WebForm();
 			}
 
@@ -237,5 +239,16 @@
 		assertNotSame(form, reloaded);
 		assertTrue(reloaded.isInitialized());
 		assertEquals(2, loads[0]);
+
+		// Each name is loaded with its own name and cached on its own.
+		WebForm other = container.get("other");
+		assertNotSame(reloaded, other);
+		assertTrue(other.isInitialized());
+		assertEquals(List.of("apply", "apply", "other"), loaded);
+		changed[0] = false;
+		// Without a change both cached forms come back, and loading "other" left "apply" in place.
+		assertSame(other, container.get("other"));
+		assertSame(reloaded, container.get("apply"));
+		assertEquals(3, loads[0]);
 	}
 }
